The image grid cannot cope with an empty entry in its grid-item list. When a cell has to be built for an entry with no data, the adapter hands the grid no view at all. When a recycled cell is rebound to such an entry, it fails reading the entry's image URL. Both paths can bring the screen down. An empty entry should instead show as a blank square of the usual size that cannot be selected or clicked. A recycled cell must not keep its old picture or keep filtering by its old category.

Today getView splits on whether a cell is being reused. In the fresh-cell branch it looks up the entry first and returns null straight away if the entry is null. The comment above that check says so plainly. In the reuse branch there is no such check. The lookup after the branch is followed at once by item.imageUrl and by a GridItemClickListener built around the entry. So a null entry either yields no view, or throws a NullPointerException when a recycled cell reaches it.

Neither result is acceptable for an adapter. The grid lays out whatever getView returns, so a null return probably fails as soon as the grid reads that child's layout parameters. The reuse path fails even earlier. The guard that exists does not protect anything. It only moves the failure from this method into the framework.

I want every position to produce a real cell. Cell construction moves out of any dependence on the entry. The fresh-cell branch builds the square MyGridImageView with the grid's item size and the CENTER scale type, and reads nothing from data. Binding, which already happens after the branch for both fresh and recycled cells, becomes the only place that looks at the entry. That also removes the awkward double read of data.get(position) and the comment excusing it. A null entry is handled once, in one spot, for both kinds of cell.

A blank cell has to be blank in every sense, because cells are recycled. A recycled MyGridImageView arrives still showing the last image loaded into it. It also still carries the GridItemClickListener from its last entry, so clicking it would reload page 1 filtered by a category that no longer belongs at that position. A small private helper, clearCell, sets the drawable to null, drops the click listener and marks the view not clickable. setOnClickListener(null) alone would leave the view clickable, so the explicit setClickable(false) is needed. I clear to a null drawable rather than showing activity.defaultImage, because that value is only ever passed through to imageLoader.load and I would be guessing at its type. Another worry is an image load still in flight for the recycled view landing after the clear. The loader probably tracks the latest request per view, but that still has to be checked.

To keep the grid's own view of these positions consistent, the adapter also overrides isEnabled, returning false for a null entry, and areAllItemsEnabled, returning false when any entry in data is null. That way keyboard selection and item highlighting skip the blank squares, the same as the missing click listener does. areAllItemsEnabled reads data at the time it is called, so it stays correct after UpdateListRunnable swaps in a new list for a later page and notifies.

Nothing changes for entries that exist. They still get the same load call at the grid's item size, setClickable(true), and a fresh listener per bind. getCount, getItem and getItemId are untouched. The lines that replace data or install a new GridItemAdapter compile and behave as before. The class comment already promises one cell per entry, which is now actually true.

Take data holding [a, null, b]. Today position 1 with no cell to reuse returns null, and the grid probably fails laying it out. If a recycled cell is offered for position 1, item.imageUrl throws. With the new code, position 1 returns a cell sized like its neighbours, with no image, no listener and not clickable. isEnabled(1) is false, areAllItemsEnabled() is false, and positions 0 and 2 bind exactly as they do now. For [a, b], every position binds as today, and areAllItemsEnabled() is true.

A test should cover these cases. It should check that getView never returns null for a null entry, whether or not a cell is passed in. It should check that a cell previously bound to a real entry, then rebound to a null one, ends up with no drawable and is not clickable. It should also check isEnabled and areAllItemsEnabled against lists with and without null entries.

@@ -51,15 +51,30 @@
         return position;
     }
 
+    /**
+     * Entries without data get a blank cell, so they are neither selectable nor clickable.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return data.get(position) != null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MyGridImageView imageView;
         if (convertView == null) {
-            GridImageData item = (GridImageData) data.get(position);
-            // A null item with no view to reuse returns null before any cell is built.
-            if (item == null) {
-                return null;
-            }
+            // Every position gets a cell, even one whose entry is null, because the grid cannot
+            // lay out a missing view.
             imageView = new MyGridImageView(activity, true);
             imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getItemSize(grid),
                     CListGridView.getItemSize(grid)));
@@ -69,9 +84,12 @@
             imageView = (MyGridImageView) convertView;
         }
 
-        // The item is read again here, because the lookup above runs only when a new cell is
-        // built.
+        // The item is read once the cell exists, so fresh and recycled cells are bound alike.
         GridImageData item = (GridImageData) data.get(position);
+        if (item == null) {
+            clearCell(imageView);
+            return imageView;
+        }
         activity.imageLoader.load(activity, ApiClient.getImageUrl(activity,
                 item.imageUrl, CListGridView.getItemSize(grid), 0), imageView, activity.defaultImage, 0, 0,
                 null, 0);
@@ -81,4 +99,14 @@
         return imageView;
     }
 
+    /**
+     * Leaves a cell blank and inert, so a recycled cell does not keep showing or filtering by the
+     * entry it was last bound to.
+     */
+    private static void clearCell(MyGridImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
 }
